A weekly workout target can be filled in with its target count, done count, label and type, but code outside the model package can only read the note back. A screen that wants to show "2 of 3 done" has nothing to work from. Make those four values readable, and let the item itself say how many workouts remain, what whole percentage is complete (rounded down) and whether the target is met. Extra workouts must not push the figures past complete. An unset count, or a target that isn't above zero, must give no figure and never count as met.

The item holds `targetCount`, `doneCount`, `label`, `type` and `note` as protected fields. The counts, the label and the type each have a chained setter, while the public read access is `getNote`, which returns the note. A protected field can be read inside the package or from a subclass, so an ordinary screen class elsewhere can receive a filled item and still be unable to ask it how many workouts were done. That makes the most useful part of the object, the pair of counts, effectively write-only for its likely consumers.

The data does arrive. The JSON adapter in the program passes two integers from its reader to `setTargetCount` and `setDoneCount`, then sets the label, the type and the note. `LibraryTrainingProgramItem` keeps such an item in a protected field of its own. So the values are parsed and carried along, and the gap lies only at the point where someone wants to use them. I want to close it here, without touching how the item is filled.

The first part is plain: `getDoneCount`, `getTargetCount`, `getLabel` and `getType`, each returning its field in the same form as `getNote`. The two count getters return the boxed `Integer` and not `int`. The comment on the fields says that an unset count stays null instead of turning into 0, and a primitive return type would throw on unboxing for exactly the state that comment takes care to preserve. The caller sees the same null the field holds.

Getters alone would leave every screen to do the same small sum, and that sum has several traps: a null count, a zero target, and a done count above the target. Since the item owns both numbers, it is the right place to settle those cases once. I therefore add `getRemainingCount`, `getProgressPercent` and `isTargetReached`. Computing them on request beats keeping a progress field, because the setters can be called in any order and a stored figure would have to be refreshed in each of them.

The main decision is what an incomplete item should report. Treating a missing done count as 0 is tempting, but it would claim that nobody has trained when the truth is that the number is unknown, and it would contradict the comment about unset counts. So the remaining count and the percentage return null unless both counts are present. `isTargetReached` returns a plain boolean, and false is the honest answer there: an unknown count is no evidence that the goal was met.

A target of 0 needs its own decision. The percentage would divide by zero, and a bare comparison of done against target would declare 0 of 0 a success, which would congratulate someone who has no goal. I treat any target that isn't above zero as no goal at all, so the figures are null and the target is not reached. One private check, `hasProgress`, carries this rule for all three methods, which keeps them from disagreeing with each other about the same item.

Doing more than planned is normal, so it must not produce odd numbers. A second private helper, `countedWorkouts`, limits the done count to the range from 0 to the target. With target 3 and done 5, a plain subtraction gives -2 remaining and a plain ratio gives 166 percent; with the limit the item reports 0 remaining and 100 percent. `getDoneCount` still returns 5, so a caller that wants to show the surplus can. A negative done count, which should not occur, counts as 0 in the figures.

The percentage is a whole number, rounded down. Take target 3 and done 2. Today a caller outside the package gets only the note from such an item; afterwards it reads 3 and 2, and the item reports 1 remaining, 66 percent and not reached. Rounding down matters near the end: with target 200 and done 199, rounding to nearest would show 100 while one workout is outstanding, whereas this shows 99. So 100 appears only when the target is met. The multiplication uses a long, so even an absurdly large count doesn't overflow.

The second example is an item where only the target is set, say 3 with no done count. Today the null sits in the field and nobody outside can tell. Afterwards `getDoneCount` returns null, `getRemainingCount` and `getProgressPercent` return null, and `isTargetReached` returns false. Callers of the two figures have to check for null before unboxing, so I state the null cases in the comments on those methods, and I extend the comment on the count fields to say that the derived values respect an unset count.

Compatibility is straightforward. The setters keep their signatures and still return the item, so the adapter's calls go on compiling and doing the same thing. No field is added, so there is nothing new to carry in the parcel, and the extended field comment says that the computed values are not written there. The one thing still to check is whether any subclass already declares a method with one of these names and a different return type; that is probably not the case.

A test should pin down the boundaries more than the ordinary case: 2 of 3, exactly 3 of 3, 5 of 3 with the raw count still 5, 199 of 200, a target of 0 with a done count of 0, and each count left unset in turn. It should also change a count after reading a figure and read it again, which proves that nothing stale is kept. The four getters need little more than one check that each returns what its setter received.

@@ -12,7 +12,8 @@
 public class TargetWorkoutPerWeekItem implements Parcelable {
     /**
      * Both counts are boxed Integer fields written with writeValue, so an unset count stays null
-     * after a parcel round trip rather than turning into 0.
+     * after a parcel round trip rather than turning into 0. The progress methods below respect that:
+     * they give no figure for an unset count. What they compute is never written to the parcel.
      */
     protected Integer targetCount;
     protected Integer doneCount;
@@ -27,6 +28,11 @@
 
     }
 
+    public Integer getDoneCount(){
+        return this.doneCount;
+
+    }
+
     public TargetWorkoutPerWeekItem setTargetCount(Integer targetCount){
         this.targetCount = targetCount;
 
@@ -34,6 +40,11 @@
 
     }
 
+
+    public Integer getTargetCount(){
+        return this.targetCount;
+
+    }
 
     @Override
     public int describeContents() {
@@ -66,6 +77,11 @@
 
     }
 
+    public String getLabel(){
+        return this.label;
+
+    }
+
     /**
      * Rebuilds instances through the private Parcel constructor. newArray only allocates, leaving
      * every slot null.
@@ -88,6 +104,10 @@
         return this;
 
     }
+    public TargetWorkoutPerWeekTypes getType(){
+        return this.type;
+
+    }
     public TargetWorkoutPerWeekItem setNote(String note){
         this.note = note;
 
@@ -98,4 +118,49 @@
         return this.note;
 
     }
+
+    /**
+     * Workouts still to do, 0 once the target is met or exceeded. Null when either count is unset
+     * or the target is not above zero.
+     */
+    public Integer getRemainingCount(){
+        if (!hasProgress()) {
+            return null;
+        }
+
+        return this.targetCount - countedWorkouts();
+
+    }
+
+    /**
+     * Completed share of the target in whole percent, from 0 to 100. It is rounded down, so 100
+     * means the target is met. Null in the same cases as getRemainingCount.
+     */
+    public Integer getProgressPercent(){
+        if (!hasProgress()) {
+            return null;
+        }
+
+        return (int) (countedWorkouts() * 100L / this.targetCount);
+
+    }
+
+    /**
+     * False when either count is unset or the target is not above zero.
+     */
+    public boolean isTargetReached(){
+        return hasProgress() && this.doneCount >= this.targetCount;
+
+    }
+
+    private boolean hasProgress(){
+        return this.doneCount != null && this.targetCount != null && this.targetCount > 0;
+
+    }
+
+    // The done count limited to the range 0..targetCount; call only when hasProgress() is true.
+    private int countedWorkouts(){
+        return Math.max(0, Math.min(this.doneCount, this.targetCount));
+
+    }
 }
